Every view accessor in the style‑7 native ad view repeats the same block: record a start time, do one lookup, compare the elapsed time against the long literal 1717410525094L and print a report if it is exceeded. The literal and the report line are copied into all twelve overridden methods. Changing the threshold, or adding another view slot, means editing every copy by hand, and the copies can drift apart. The class should keep returning exactly the same views and values and keep the same slow‑call report, with the measurement and its threshold defined once.

This class maps the style‑7 layout onto the slots the base native ad view expects. It has a title, icon, banner container, description, shake container, root, tag, headline, media and logo, plus the layout id and the listener wiring in initViews. Almost every slot is a single rootView.findViewById call with one specific R.id. Around that call sits the same five lines of bookkeeping each time. A local startTime is taken from System.currentTimeMillis, the lookup runs, and the elapsed time is compared with 1717410525094L. If it is larger, the elapsed time is printed, joined with the result of StringDecoder.decode on two empty byte arrays. After that the view is returned.

The weakness is the repetition itself. The threshold appears as a bare literal twelve times. The report line is copied character for character twelve times. The real content of each accessor, meaning which id maps to which slot, is one line hidden among six. Someone reading the class has to check every copy to be sure they really are identical. Someone adding a slot, or moving the threshold, has to touch every method and hope they miss none. Of everything in the class, this bookkeeping is the part most likely to drift without anyone noticing. It is also what makes the id mapping hard to review.

My plan is to pull the bookkeeping into one place and leave each accessor with just its mapping. There are two separate pieces. Nine methods do "time a lookup and return the view". Three do not look anything up. initViews installs the listener, getLayoutId returns R.layout.yg_sdk_native_ad_style_7, and getAdLogoView returns null. Those three still time their own bodies and still report. So I want two helpers. The first is a private static check that takes a startTime, compares the elapsed time with a single named constant, and prints the same report when it is exceeded. The second is a private generic lookup that takes a view id, records its own startTime, calls rootView.findViewById with that id, runs the check and returns the view. The three methods without a lookup keep their own startTime and call the check directly.

I give the lookup helper the type parameter T extends View and let inference fill it in from each accessor's return type. The current code already assigns rootView.findViewById straight to TextView, ImageView, ViewGroup and View with no cast. That only compiles because findViewById is generic over View subclasses, so passing it through a generic helper fits what is already there. The accessor bodies then become a single return, for example return findAdView(R.id.tv_ad_title) in getTitleView. The return type drives the inference.

I also considered a helper that takes no type parameter and returns View, with each accessor casting. That would bring explicit casts back into nine methods. It would also make the accessors noisier than the current assignments, which defeats the purpose. Another option was to drop the timing from the three non‑lookup methods, since nothing is looked up there. But the task is to keep behaviour, not to decide which reports matter. Those methods print today under the same condition, so they keep doing so.

The threshold becomes a private static final long on the class, with exactly the value 1717410525094L, and the check compares against it with the same strict greater‑than. The report line moves into the check unchanged. It still calls System.currentTimeMillis a second time for the printed value, exactly as each copy does now, and still concatenates the elapsed long with StringDecoder.decode(new byte[]{}, new byte[]{}). That call is already made statically as StringDecoder.decode, so calling it from a static helper is the same kind of call. I leave its arguments exactly as they are.

Here is a concrete case. Take getTitleView on an inflated layout that contains tv_ad_title. Today startTime is set, the TextView is found, and the elapsed time is compared with 1717410525094L. For an ordinary lookup that costs a few milliseconds or less, something like 0 or 2 against 1717410525094, the comparison is false. Nothing prints and the TextView is returned. With the new code, getTitleView calls the lookup helper with R.id.tv_ad_title. It sets its own startTime, finds the same TextView, and passes startTime to the check, which compares the same elapsed value with the same constant. The result is false, nothing prints, and the same TextView reaches the caller. The timed window still covers only the lookup, just as it does now.

Second case: getLayoutId. Today it reads R.layout.yg_sdk_native_ad_style_7 into a local, runs the comparison and returns the local. Afterwards the local and the return stay, and the inline if becomes a call to the check with the same startTime. The returned int is identical. For getAdLogoView the method still takes startTime, still runs the check and still returns null.

initViews needs a little care. It calls this.getBannerContainer() while building the AdImageRenderer passed to setListener, and getBannerContainer is itself timed. Today that nests one timed lookup inside the timed initViews body. After the change getBannerContainer goes through the lookup helper with its own timing, and initViews keeps its startTime and calls the check after setListener. The nesting and the order of the two checks stay as they are now.

I keep the id mapping exactly as it is, including the entries that look surprising. getDescriptionView returns tv_ad_btn. getRootView, annotated @NonNull, also returns tv_ad_btn rather than rootView. getMediaView returns close_btn. Callers built on the base class probably rely on these mappings, for example to register click areas, and changing them would change what the ad reacts to. That is a separate question from removing duplication. Once each accessor is one line, these mappings become easy to spot and to question later. That is part of why the rewrite is worth doing, but fixing them is not part of this work.

On edge cases: if an id is missing from the inflated layout, findViewById returns null today, and that null is returned. The helper returns the same null. If an id resolves to a view of the wrong class, the unchecked cast fails with a ClassCastException inside the same accessor method as before. The generic helper erases to View, and the cast to the declared return type happens when the accessor returns. The @Nullable on getShakeContainer and @NonNull on getRootView stay where they are. The constructor and the public signatures do not change, so constructing the view from a context and a container, the way AdViewFactory2 does, works exactly as it does now.

The helpers are private, and the constant is private too. Nothing outside the class gains a new name it could start to depend on, and subclasses of BaseNativeAdView are unaffected. The edits stay inside this class and none of its public methods change shape, so callers of the base class need no changes either.

A test should pin down the mapping, because that is what the refactor could break by mistake. Inflate the style‑7 layout, for instance under Robolectric, and assert the following. Each accessor returns the view with the expected id: tv_ad_title, iv_ad_icon, fl_ad_img, tv_ad_btn for both description and root, fl_shake_group, iv_tag, tv_ad_icon_name and close_btn. getLayoutId returns R.layout.yg_sdk_native_ad_style_7, and getAdLogoView returns null. It should also assert that initViews completes and installs a listener. The report branch practically cannot trigger, since the threshold is in the trillions of milliseconds. So the test should confirm that nothing is printed for normal lookups, not try to force the branch.

@@ -12,128 +12,92 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle7View extends BaseNativeAdView {
+    private static final long SLOW_CALL_THRESHOLD_MS = 1717410525094L;
+
     public NativeAdStyle7View(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.tv_ad_title);
-        if (System.currentTimeMillis() - startTime > 1717410525094L) {
-            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findAdView(R.id.tv_ad_title);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.iv_ad_icon);
-        if (System.currentTimeMillis() - startTime > 1717410525094L) {
-            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findAdView(R.id.iv_ad_icon);
     }
 
     @Override
     public void initViews() {
         long startTime = System.currentTimeMillis();
         this.setListener(new AdImageRenderer(this.getBannerContainer()));
-        if (System.currentTimeMillis() - startTime > 1717410525094L) {
-            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView.findViewById(R.id.fl_ad_img);
-        if (System.currentTimeMillis() - startTime > 1717410525094L) {
-            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return findAdView(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.tv_ad_btn);
-        if (System.currentTimeMillis() - startTime > 1717410525094L) {
-            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findAdView(R.id.tv_ad_btn);
     }
 
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView.findViewById(R.id.fl_shake_group);
-        if (System.currentTimeMillis() - startTime > 1717410525094L) {
-            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return findAdView(R.id.fl_shake_group);
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_btn);
-        if (System.currentTimeMillis() - startTime > 1717410525094L) {
-            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findAdView(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.iv_tag);
-        if (System.currentTimeMillis() - startTime > 1717410525094L) {
-            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findAdView(R.id.iv_tag);
     }
 
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int yg_sdk_native_ad_style_7 = R.layout.yg_sdk_native_ad_style_7;
-        if (System.currentTimeMillis() - startTime > 1717410525094L) {
-            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return yg_sdk_native_ad_style_7;
     }
 
     @Override
     public TextView getHeadlineView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.tv_ad_icon_name);
-        if (System.currentTimeMillis() - startTime > 1717410525094L) {
-            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findAdView(R.id.tv_ad_icon_name);
     }
 
     @Override
     public View getMediaView() {
-        long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        if (System.currentTimeMillis() - startTime > 1717410525094L) {
-            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findAdView(R.id.close_btn);
     }
 
     @Override
     public ImageView getAdLogoView() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startTime > 1717410525094L) {
+        reportIfSlow(startTime);
+        return null;
+    }
+
+    private <T extends View> T findAdView(int viewId) {
+        long startTime = System.currentTimeMillis();
+        T view = rootView.findViewById(viewId);
+        reportIfSlow(startTime);
+        return view;
+    }
+
+    private static void reportIfSlow(long startTime) {
+        if (System.currentTimeMillis() - startTime > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
